The video feed checks can only look at the first row. The row helper always reads the holder at position 0, and openFeed only waits for that row to be bound. As a result, the middle video of the feed (1002) is never asserted; a comment only infers it from the first and third. Nothing shows that a like or a WeChat share on a row other than the first reaches the right video.

The checks should be able to read any row of the feed, scrolled into view first. They should then cover the second video's position, its like and its share, and show that it still renders when the first video lacks goods.

The feed test opens the main screen, switches to tab 1 and grabs the VideoListFragment's view. It then waits until the RecyclerView has data and a bound holder at position 0. Every check on a feed row goes through item(rv, id), which calls findViewHolderForAdapterPosition(0) and looks up a child view in that holder's itemView. The comment on item says plainly that it always reads row 0 and throws if that row is not bound. That is enough for the first video, but it leaves every other row out of reach.

The gap shows in feedLikeShareAndWatchReward. The order of the feed is asserted at index 0 ("1001") and index 2 ("1003"). For index 1 there is only a comment arguing that 1002 must be in the middle because it is the only other video. That reasoning holds only if the size is 3 and the ids are unique. A swapped or duplicated entry at index 1, say "1003" twice, would pass the current asserts. The data list is right there, so the middle entry can simply be asserted instead of reasoned about.

The more interesting gap is behaviour. Likes and shares are only ever exercised on row 0. A bug where the adapter binds the click handler with a stale position would be invisible. So would one where it always posts the first video's id, because the first video is exactly the one being clicked. Clicking on the second row and checking that the server records the like against 1002 is what pins this down.

What I want is an optional row position for the item lookup, plus a way to bring that row into view. I keep item(rv, id) as it is for callers and have it delegate to a new item(rv, position, id) with position 0. The overloads differ in arity, so nothing is ambiguous. The existing calls keep doing exactly what they do today: item(rv, R.id.ll_like) still reads the holder at adapter position 0.

Reading row 1 is not just a matter of changing the index. In a feed like this the layout probably only binds the rows that are on screen, and under Robolectric the RecyclerView may only bind the first one. findViewHolderForAdapterPosition(1) can then return null and the lookup would throw a NullPointerException. So I add a small instance helper. It calls rv.scrollToPosition(position), then settle(), then waitUntil the holder at that position is non-null. This mirrors what openFeed already does for position 0, so the style matches. I considered making openFeed take a position instead. But openFeed's job is to open the tab and wait for the first page, and a test often needs to move to another row after looking at the first. A separate helper keeps openFeed unchanged for both existing tests.

One consequence is that once I scroll to row 1, row 0's holder may be recycled. item(rv, 0, ...) could then throw. So in the new case I do not read row 0's views after scrolling. To show that the first video is untouched, I ask the server instead, via rows("likes", "member_id", 1, "video_id", 1001) and the matching video_shares query. Both should be empty.

The new case logs in as guoke and opens the feed. It asserts that data index 1 is "1002" and that member 1 has no like on 1002 yet, so the tap must add a like rather than remove one. It scrolls to row 1 and reads the like count as an int. It taps ll_like on row 1 and waits until the text equals before + 1. It then checks that exactly one likes row exists for member 1 on 1002. Share follows the same pattern as the existing test. It taps ll_share on row 1, settles, taps ll_share_wx on the activity, waits for share count + 1, and expects one video_shares row for member 1 on 1002 with count 1. I read the starting counts from the screen instead of hard-coding them, because the only seeded values the current lines reveal are the first video's: like "1", and three shares implied by the wait for "4".

Here is how an example input behaves. Suppose row 1 shows like count "0" (the real seed value may differ). Under the present helpers there is no way to read it. item(rv, R.id.ll_like) returns row 0's view showing "1", and tapping it likes 1001. With the new lines, item(rv, 1, R.id.ll_like) returns row 1's view. before is 0 and the wait target is "1". The server then holds one likes row for (1, 1002) and zero for (1, 1001). If the click handler were wired to the wrong position, the server would hold a like for another video and the assert would fail.

For the order check, an order of 1001, 1002, 1003 passes both now and after the change. An order of 1001, 1003, 1003 passes now, since index 0 and index 2 match and the size is 3. It fails after the change, because index 1 is asserted to be "1002". The inferring comment becomes false at that point, so I replace it with the assert.

The goods test also benefits from the position option. It currently proves that row 0 still renders when video 1001's goods_id points at a missing goods. It says nothing about rows after the goods-less one. A missing goods_info could break parsing for the rest of the page or throw in the adapter while binding later rows. I assert that data index 1 is "1002", add a scroll to row 1, and check that its like count is a number. That shows the row was bound and filled without depending on the exact seed value.

Other pieces need touching to stay true. The file header describes likes and shares without naming a row; it should now also mention the second row. The comment in openFeed says it waits for position 0 "since item() reads that holder directly". That stays true for the default lookup, but I reword it to say other rows need scrolling first. The item Javadoc for the two-argument form should say it reads row 0, and the new form's Javadoc should say to scroll first. today() stays untouched, because another test calls VideoFeedTest.today() for its day key.

No check is loosened. The first test keeps all its assertions and gains the index-1 one. The goods test keeps its row-0 assertions and gains row-1 ones. The new test adds server-side checks for a row other than the first. The only new calls are Integer.parseInt, String.valueOf, String.matches and rv.scrollToPosition, which come from the standard library and the RecyclerView already imported. Everything else is a helper the file already calls in the same way: settle, waitUntil, text, rows and data.

@@ -3,7 +3,9 @@
  * likes and WeChat shares raising the counters on screen and on the server, and the watch-time red
  * bag paying out once 30 seconds are reached. openFeed must run after login. It stores the
  * activity and the fragment's view in fields that later checks use to reach the share popup and
- * the red bag. A second test shows that a video whose goods is missing still appears.
+ * the red bag. A second test shows that a video whose goods is missing still appears, and the
+ * rows after it too. Rows other than the first are scrolled into view before they are read, and a
+ * third test likes and shares the second video to show the tap reaches that video, not the first.
  */
 package com.solveza.cxy.video;
 
@@ -51,7 +53,7 @@
         feed = fragment(main.getSupportFragmentManager(), VideoListFragment.class).getView();
         RecyclerView rv = feed.findViewById(R.id.rv);
         // Waits for both the data and a bound holder at position 0, since item() reads that holder
-        // directly.
+        // directly by default; other rows must be brought into view with showRow first.
         waitUntil(() -> data(rv).size() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
@@ -60,7 +62,22 @@
      * Always reads from row 0; it throws if that row is not bound.
      */
     static View item(RecyclerView rv, int id) {
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return item(rv, 0, id);
+    }
+
+    /**
+     * Reads from the given row; it throws if that row is not bound, so call showRow first for any
+     * row other than 0. After scrolling away, row 0 may no longer be bound either.
+     */
+    static View item(RecyclerView rv, int position, int id) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Scrolls the feed to the given row and waits until its holder is bound. */
+    void showRow(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        settle();
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
     }
 
     /**
@@ -80,7 +97,7 @@
         // 1004 is still being transcoded: three videos, by sort
         assertEquals(3, data(rv).size());
         assertEquals("1001", ((ShortVideoBean) data(rv).get(0)).video_id);
-        // With 1001 first and 1003 third, the only other video, 1002, sits in the middle.
+        assertEquals("1002", ((ShortVideoBean) data(rv).get(1)).video_id);
         assertEquals("1003", ((ShortVideoBean) data(rv).get(2)).video_id);
         assertEquals("1", text(item(rv, R.id.ll_like), R.id.tv_like_num));
 
@@ -108,6 +125,35 @@
     }
 
     @Test
+    public void likeAndShareOnSecondRowCountForThatVideo() throws Exception {
+        login("guoke", "abc123");
+        RecyclerView rv = openFeed();
+        assertEquals("1002", ((ShortVideoBean) data(rv).get(1)).video_id);
+        // guoke has no like on 1002 yet, so the tap adds one rather than taking one away
+        assertEquals(0, rows("likes", "member_id", 1, "video_id", 1002).size());
+        showRow(rv, 1);
+
+        int likes = Integer.parseInt(text(item(rv, 1, R.id.ll_like), R.id.tv_like_num));
+        item(rv, 1, R.id.ll_like).performClick();
+        String likesAfter = String.valueOf(likes + 1);
+        waitUntil(() -> likesAfter.equals(text(item(rv, 1, R.id.ll_like), R.id.tv_like_num)));
+        assertEquals(1, rows("likes", "member_id", 1, "video_id", 1002).size());
+
+        int shares = Integer.parseInt(text(item(rv, 1, R.id.ll_share), R.id.tv_share_num));
+        item(rv, 1, R.id.ll_share).performClick();
+        settle();
+        main.findViewById(R.id.ll_share_wx).performClick();
+        String sharesAfter = String.valueOf(shares + 1);
+        waitUntil(() -> sharesAfter.equals(text(item(rv, 1, R.id.ll_share), R.id.tv_share_num)));
+        assertEquals(1, rows("video_shares", "member_id", 1, "video_id", 1002, "count", 1).size());
+
+        // Row 0 may be recycled after the scroll, so the first video is checked on the server:
+        // neither tap on the second row reached it.
+        assertEquals(0, rows("likes", "member_id", 1, "video_id", 1001).size());
+        assertEquals(0, rows("video_shares", "member_id", 1, "video_id", 1001).size());
+    }
+
+    @Test
     public void videoWithoutGoodsStillShows() throws Exception {
         login("guoke", "abc123");
         // the video's goods is gone: the server leaves out goods_info
@@ -117,5 +163,9 @@
         assertEquals("1001", ((ShortVideoBean) data(rv).get(0)).video_id);
         // The like count is unchanged, so the rest of the row still renders without goods_info.
         assertEquals("1", text(item(rv, R.id.ll_like), R.id.tv_like_num));
+        // The rows after the goods-less video still bind and show their counts.
+        assertEquals("1002", ((ShortVideoBean) data(rv).get(1)).video_id);
+        showRow(rv, 1);
+        assertTrue(text(item(rv, 1, R.id.ll_like), R.id.tv_like_num).matches("\\d+"));
     }
 }
